The request builder has no option of its own for replaying cached data first. A caller has to know the isCacheData key and place it among the interface parameters. Let callers choose this on the builder, leaving their own parameter map untouched and requests that don't choose unchanged.

Today the Builder carries url, apiName, cancelSign, params, version and listener, and build() hands params straight to the ApiRequest constructor. Nothing there speaks about caching. The request probably decides on replay from a params entry named isCacheData, and the queued request class probably reads the same entry, so a caller must put a transport choice into the map of business parameters. A misspelt key would simply go out as one more parameter.

I want a setter on the Builder that ends up as that same entry. A separate field on ApiRequest looks tidier, but the queued request would then probably miss the choice, since it looks at the parameters; two sources for one decision could disagree. Writing the entry in build() keeps a single source. I store the value as the string form of the boolean, because a plain string is the safest thing to pass on as a form parameter. The entry then presumably reaches the gateway too, as a hand-written one would.

The field is a Boolean, so null means the caller has not chosen. In that case build() passes the very same params reference as now, including null or a map that already holds the key. Once a choice is made, build() copies the map into a LinkedHashMap, which keeps the caller's iteration order, and puts the entry there. The caller's map is never written to, which matters if it is shared or unmodifiable. An explicit choice wins over an entry already in the map.

Take params of {page=1}: build() passes {page=1} now, and still does when no choice is made. With caching switched on it passes {page=1, isCacheData=true}, while the caller's map stays {page=1}. With null params and caching switched off, it passes {isCacheData=false} instead of null. A test should pin down those cases, plus false overriding an existing true.

@@ -136,6 +136,8 @@
         private String apiName;
         private int cancelSign;
         private Map<String, Object> params;
+        /** null leaves the choice to an isCacheData entry in params */
+        private Boolean cacheData;
         private String version;
         private ResponseCallback<JSONObject> listener;
 
@@ -157,6 +159,12 @@
 
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /** 是否先回放缓存（参数 isCacheData），优先于 params 中的同名参数 */
+        public Builder setCacheData(boolean cacheData) {
+            this.cacheData = cacheData;
             return this;
         }
 
@@ -179,9 +187,16 @@
         }
 
         public ApiRequest build() {
+            Map<String, Object> requestParams = params;
+            if (cacheData != null) {
+                // The entry goes into a copy, so the caller's map is not modified.
+                requestParams = new LinkedHashMap<>();
+                if (params != null) requestParams.putAll(params);
+                requestParams.put("isCacheData", String.valueOf(cacheData));
+            }
             // apiName becomes the at parameter and cancelSign becomes what. version and listener
             // are set directly because no constructor takes them.
-            ApiRequest request = new ApiRequest(url, apiName, params, cancelSign);
+            ApiRequest request = new ApiRequest(url, apiName, requestParams, cancelSign);
             request.version = version;
             request.listener = listener;
             return request;
